On the Strava share screen, any failed share closes the screen, so the title and note the user typed are lost even when a second attempt could work. Some Strava failures also close it with no message at all. When a new attempt makes sense, including after a network error, keep the screen open with the texts intact, say what went wrong in a toast and let the user submit again. Outcomes that retrying cannot fix should still close it. While a share is running, the fields should not be editable. A blank title, including one of only spaces, must be refused on submit.

The `fail` callback calls `it.finish()` before it looks at `errorCode`. Whatever went wrong, the screen is already closing by the time a message is chosen. The title and note exist only in the two `EditText` fields at that point, so a short loss of connection costs the user everything they typed. The submit handler is built on the same assumption: it disables the button and never enables it again, and its comment justifies that by both outcomes finishing the activity.

Two neighbouring weaknesses belong to the same flow. Under `ThirdPartyError`, a status other than `ALREADY_SHARED` or `MUST_RECONNECT` reaches an empty `else` branch, so the screen disappears and the user cannot tell whether the ride was shared. The title check only flags the field. The comment beside it says outright that an empty title can still be sent, and the click handler sends the request without checking. Once a failed attempt leads back to the form, the form has to say what is wrong and has to refuse input it already marks as an error.

The central decision is which failures deserve another attempt. `ApiError`, an unnamed Strava status and the codes that end in the network message may all go differently the next time, so they should keep the form. `ALREADY_SHARED` leaves nothing to do, while `MUST_RECONNECT` and `NotLoggedIn` need the user to act somewhere other than on this form. Those three keep closing the screen with the messages they show today. I leave the nested `when` in place, because it already separates exactly these cases; only what each branch does needs to change.

An automatic retry inside the listener would be another approach. I decide against it because the user could not correct the title or note between attempts, and because the code has no rule for how often or how soon to repeat. Saving the texts and filling them in when the screen is opened again would also work, but it needs storage and a rule for when a draft expires. Leaving the existing fields on screen solves the problem with the state the fragment already holds.

The network case currently uses `finishWithSnackbar`, which by its name closes the activity as well, so it cannot serve a screen that stays open. I show `R.string.Network_Error` in a long toast instead, as the other outcomes already do. The wording stays the same, but the user now sees it as a toast over the form. That is a visible change and the task asks for it. The unnamed Strava status gets `R.string.Strava_share_failed`, the text already used for `ApiError`, so no new string is needed.

Disabling only the button is no longer enough. If the fields stay editable while a request is pending, the user can change the note after its text has been read for the request, and after a success they would wrongly believe the later wording was sent. I therefore lock both fields together with the button, and one function sets all three in either direction so that they cannot drift apart. Cancel stays enabled, because leaving during a slow request is still reasonable.

For the title I want one check with two callers, the text watcher and the submit handler. It sets the error when the title is blank, clears it otherwise, and returns whether the title is acceptable. Clearing the error explicitly matters because the title can also change through `setText`, not only through typing. I test for blank rather than empty, since a title of spaces is no more useful than none. When submit is refused, the handler moves focus to the title field, because the error popup of an `EditText` appears only while the field has focus. The text itself is sent as typed, without trimming.

Take the title "Morning loop" and the note "windy", with a request that fails with `ApiError`. At present the activity finishes, the toast shows `Strava_share_failed`, and both texts are gone. With the new behaviour the same toast appears, the activity stays, the fields still read "Morning loop" and "windy", and submit is enabled again. If the second attempt comes back as `ThirdPartyError` with `ALREADY_SHARED`, the screen closes with the `Already_Shared` message. That sequence is plausible when the first request reached the server but its answer did not arrive.

Now take a title of three spaces. The present condition is `length < 1`, and 3 < 1 is false, so the field is not even flagged and the request goes out. An empty title is flagged, since 0 < 1, but it is sent all the same. Under the new check both are blank, so the field shows `You_must_enter_a_title`, takes focus, and nothing is queued. The form is not locked either, because the check comes before the locking.

Lifecycle deserves some care. `fail` does its work only if `activity` is still a `BaseActivity`, so an answer that arrives after the fragment is detached is ignored, as it is now. If the user has merely switched to another app, the fragment is still attached, the form is unlocked in the background, and it is ready when they return. Returning should not overwrite their edits, because `onResume` sets the fields only when `isNewRide` is true, and the activity probably still holds the same ride at that point.

`RideShareStravaActivity` creates this fragment with its no-argument constructor, and I add no constructor parameter or argument, so that call keeps working. The comments that describe the old flow need to follow the behaviour: the file header says that the listener closes the activity and mentions a snackbar, and the submit handler says that the button is never enabled again. Both statements would be false once the form can reopen.

A test should drive the listener directly and check every outcome. `ApiError`, an unnamed Strava status and a network failure must leave the activity unfinished, the texts unchanged, and the fields and button enabled. `ALREADY_SHARED`, `MUST_RECONNECT`, `NotLoggedIn` and success must finish it. Separate cases should show that an empty title and a title of spaces queue no request, that a second tap during a running share queues nothing further, and that submitting after a failure queues exactly one new request with the current texts.

@@ -1,9 +1,10 @@
 /*
  * Shows editable title and note fields for the hosting activity's ride and shares it on submit.
  * onResume copies the ride from RideShareStravaActivity. Submit queues a share request on
- * BaseActivity's request queue, sending the field texts and the ride's file name. The listener
- * closes the activity and reports the outcome with a toast or snackbar. Cancel only finishes the
- * activity.
+ * BaseActivity's request queue, sending the field texts and the ride's file name; a blank title is
+ * refused. The form is locked while the request runs. Success, and failures that a new attempt
+ * cannot fix, close the activity. Any other failure unlocks the form with the entered texts intact.
+ * Each outcome is reported with a toast. Cancel only finishes the activity.
  */
 package com.lanvitix.gpsally.ui.strava
 
@@ -39,11 +40,7 @@
         noteField = rootView.findViewById<View>(R.id.noteField) as EditText
         rideTitleField?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                // The field is flagged only when it is empty, and submitting is not blocked, so an
-                // empty title can still be sent.
-                if ((rideTitleField?.text?.length ?: 0) < 1) {
-                    rideTitleField?.error = getString(R.string.You_must_enter_a_title)
-                }
+                validateTitle()
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -56,10 +53,14 @@
         cancel = rootView.findViewById(R.id.button_cancel)
 
         submit?.setOnClickListener {
-            // The button is disabled so that repeated taps don't queue duplicate requests. Both
-            // outcomes finish the activity while it is attached, so the button is never re-enabled
-            // here.
-            submit?.isEnabled = false
+            if (!validateTitle()) {
+                // The error popup is only shown while the field has focus.
+                rideTitleField?.requestFocus()
+                return@setOnClickListener
+            }
+            // The form stays locked until the listener reports an outcome, so that repeated taps
+            // don't queue duplicate requests and the texts on screen are the ones being sent.
+            setFormEnabled(false)
             (activity as? BaseActivity)?.requestQue?.add(ShareRideWithStravaApiRequest.share(rideTitleField?.text.toString(), noteField?.text.toString(), ride?.fileName, activity, object : ShareRideWithStravaApiRequest.ShareRideWithStravaListener {
                 override fun success() {
                     activity?.let {
@@ -73,22 +74,20 @@
 
                 override fun fail(errorCode: ApiErrorCode, stravaShareStatus: StravaShareStatus) {
                     (activity as? BaseActivity)?.let {
-                        it.finish()
-                        // ApiError and NotLoggedIn both show the generic failure toast.
-                        // ThirdPartyError shows a toast only for ALREADY_SHARED or MUST_RECONNECT;
-                        // any other status closes the screen with no message. Every other code
-                        // ends with a network-error snackbar.
+                        // The form is reopened where a new attempt may succeed. ALREADY_SHARED
+                        // leaves nothing to do, and MUST_RECONNECT and NotLoggedIn can't be fixed
+                        // on this screen, so those three close it.
                         when (errorCode) {
-                            ApiErrorCode.ApiError -> Toast.makeText(it, getString(R.string.Strava_share_failed), Toast.LENGTH_LONG).show()
+                            ApiErrorCode.ApiError -> reopenForm(it, R.string.Strava_share_failed)
                             ApiErrorCode.ThirdPartyError -> {
                                 when (stravaShareStatus) {
-                                    StravaShareStatus.ALREADY_SHARED -> Toast.makeText(it, getString(R.string.Already_Shared), Toast.LENGTH_LONG).show()
-                                    StravaShareStatus.MUST_RECONNECT -> Toast.makeText(it, R.string.reconnect_strava_error, Toast.LENGTH_LONG).show()
-                                    else -> {}
+                                    StravaShareStatus.ALREADY_SHARED -> closeWithMessage(it, R.string.Already_Shared)
+                                    StravaShareStatus.MUST_RECONNECT -> closeWithMessage(it, R.string.reconnect_strava_error)
+                                    else -> reopenForm(it, R.string.Strava_share_failed)
                                 }
                             }
-                            ApiErrorCode.NotLoggedIn -> Toast.makeText(it, getString(R.string.Strava_share_failed), Toast.LENGTH_LONG).show()
-                            else -> it.finishWithSnackbar(it.getString(R.string.Network_Error))
+                            ApiErrorCode.NotLoggedIn -> closeWithMessage(it, R.string.Strava_share_failed)
+                            else -> reopenForm(it, R.string.Network_Error)
                         }
                     }
                 }
@@ -100,6 +99,15 @@
         }
 
         return rootView
+    }
+
+    /**
+     * Flags a blank title on its field, or clears the flag. Returns whether the title can be sent.
+     */
+    private fun validateTitle(): Boolean {
+        val isValid = !rideTitleField?.text.isNullOrBlank()
+        rideTitleField?.error = if (isValid) null else getString(R.string.You_must_enter_a_title)
+        return isValid
     }
 
     /**
@@ -124,4 +132,23 @@
             }
         }
     }
+
+    /**
+     * Locks or unlocks everything except Cancel, which stays usable while a request runs.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        rideTitleField?.isEnabled = enabled
+        noteField?.isEnabled = enabled
+        submit?.isEnabled = enabled
+    }
+
+    private fun reopenForm(activity: BaseActivity, message: Int) {
+        setFormEnabled(true)
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+    }
+
+    private fun closeWithMessage(activity: BaseActivity, message: Int) {
+        activity.finish()
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+    }
 }
